Settings read from the application's manifest meta-data can come back wrong. If a value happens to look like a number or a boolean, the manifest stores it typed, and the reader returns null instead of the configured text. If the application declares no meta-data at all, every settings call throws a NullPointerException. That includes the app-kind checks, which are meant to answer false when nothing is configured.

Both cases should behave like a missing key: a typed value comes back as its text, and an absent meta-data section gives null. A manifest change should not crash startup or quietly drop a key.

Today `setting(name)` chains the package manager lookup straight into `.metaData.getString(name)`. The comment above that chain is honest about the consequences. A missing key returns null. A missing meta-data bundle throws NullPointerException. A missing package becomes an IllegalStateException. Every public setting goes through this one method: `url()`, `aMapAppKey()`, the five `isXxx()` kind checks via `isKind`, and `jumpAilayouApp`. WeChatUtil also reads "wx_app_id" through it, so any weakness here reaches every configured value.

The first weakness is the type of the value. An `android:value` attribute in a manifest meta-data entry is not always kept as a string. When the text parses as an integer, a float or a boolean, the build tools store it that way, and the Bundle holds an Integer, Float or Boolean. `Bundle.getString` returns null for any entry that is not a String; it only logs a type warning. So a numeric app id or key, or a kind value like "1", reads exactly like a key that was never written. The settings are free-form text chosen per build, so this can happen. When it does, nothing fails loudly: the caller just gets null, and the URL or key built from it is wrong.

The second weakness is the missing bundle. `ApplicationInfo.metaData` is null when the application tag declares no meta-data entries. The chain then dereferences null and throws. That cuts against `isKind`, whose comment says a missing app_kind gives false rather than throwing. That is only true while some other meta-data entry exists. MainActivity calls `UIUtil.isHaveMiniScreen() && UIUtil.isCashier()` and a chain of `isAilayou`/`isCtyw`/`isDriver` checks during setup. With no meta-data at all, those throw instead of taking the "none of the above" branch.

I want both cases to look like an absent key. The method already has a contract for that: null. Callers already cope with null the way they cope with a missing key today, so there is no new failure mode for them. I split the lookup in two. A private `metaData()` returns the bundle, or null when the manifest declares none. It keeps the existing rethrow of NameNotFoundException as IllegalStateException, because a missing own package is a genuinely broken state, and I am not changing that exception. `setting` then treats a null bundle as "no value". For a present bundle it reads the raw entry with `Bundle.get(name)` and turns any non-null value into text with `String.valueOf`. For a real String, `String.valueOf` returns the same string, so every value that works today comes back unchanged.

I also considered two other approaches. One is to keep `getString` and fall back to `getInt`, `getFloat` and `getBoolean` in turn. That is more code, it needs a type guess per call, and it still misses a Long or anything else the parser might produce. The other is to require every value to be a string resource reference. That pushes the burden onto the manifest and does nothing for the existing keys. Reading the raw object and converting it once covers every stored type in one place.

There is a known limit that I want stated honestly in the comment. Conversion only recovers the text the parser kept, not what was typed. A value written as "1.50" is stored as a Float and comes back as "1.5". A hexadecimal integer probably comes back in decimal. So the result is still not guaranteed to match the source character for character. A value that must stay exact should still be given as a string resource. But returning the parsed value as text is strictly better than returning null, which is what happens now.

Here are concrete examples. Suppose "wx_app_id" is configured as 123456. The manifest stores Integer 123456. Under the present lines, `getString` returns null and WeChatUtil receives null. Under the new lines, `metaData.get` yields Integer 123456 and `setting` returns "123456". Now suppose the application tag has no meta-data at all, and MainActivity asks `isCashier()`. At present, `isKind("cashier")` calls `setting("app_kind")`, which throws NullPointerException on `.metaData.getString`. After the change, `metaData()` returns null, `setting` returns null, `"cashier".equals(null)` is false, and setup simply takes the non-cashier path.

The visible behaviour changes that a caller notices are exactly these two. A typed meta-data value now comes back as text instead of null. A manifest without meta-data gives null instead of throwing. A String value, a missing key and a missing package behave exactly as before. `url()` and `aMapAppKey()` inherit the same improvement. A missing bundle now gives the same null a missing key already gave, so `UIUtil.url() + path` in MainActivity produces the same result as for a missing "h5_url" today.

The comments need to match. The class header says settings are read afresh on each call. That stays true, since I add no caching, and I extend it with a sentence saying any stored value type comes back as text. The comment inside `setting` that documents the NullPointerException would become false, so it moves: the NameNotFoundException note goes into `metaData()`, and `setting` explains the typed-value conversion and the absent-bundle case. The `isKind` comment can now promise false for a missing app_kind without the hidden exception. I also note there that a kind value stored typed is compared by its text.

The new code needs `android.os.Bundle`, so its import goes in with the other Android imports. `Bundle.get(String)` is marked deprecated on the newest API levels in favour of typed getters, but it still works. It is the only way to read an entry without knowing its type in advance, which is the point of the change here.

Edge cases I have checked: a key present with an explicitly null value still returns null, because I only convert non-null values. A Boolean value such as "true" now reads as "true" instead of null. The kind checks use `equals` on the literal, so they keep working whatever `setting` returns. `jumpAilayouApp` passes whatever `setting("ailayou_mini_program")` gives. That is unchanged for a normal string id, and it is now the text rather than null if the id were ever stored typed.

A test should pin down three cases. The first is a Bundle holding Integer 123456 under a key, which must yield "123456". The second is a null meta-data bundle, where `setting` returns null and `isCashier()` returns false without throwing. The third is a plain String entry, which must be returned identically. A Float entry such as 1.5f yielding "1.5" would document the known limit.

@@ -3,7 +3,9 @@
  * which select the page URL, the map key, the WeChat app IDs and the app kind. The rest are single
  * device checks: secondary screen, location providers and installed packages, plus saving a bitmap
  * to the gallery and opening a mini program through WeChatUtil. Every setting is read afresh from
- * the package manager on each call, so changes to meta-data show up immediately.
+ * the package manager on each call, so changes to meta-data show up immediately. A setting comes
+ * back as text whatever type the manifest stored it as, and is null when the key or the whole
+ * meta-data section is missing.
  */
 package cn.talrolor.core.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import cn.talrolor.core.activity.MyApplication;
@@ -28,14 +31,34 @@
 
     /**
      * AndroidManifest.xml中application的meta-data设置
+     * <p>
+     * Returns the value as text, or null when the key or the whole meta-data bundle is missing.
      */
     static String setting(String name) {
+        Bundle metaData = metaData();
+        if (metaData == null) {
+            // An application tag without any meta-data reads like a missing key.
+            return null;
+        }
+        // android:value is stored typed: a value that looks like a number or a boolean arrives as
+        // Integer, Float or Boolean, for which Bundle.getString would return null. The text is the
+        // parsed value, so "1.50" comes back as "1.5"; keep exact values in a string resource.
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The application's meta-data bundle, or null when the manifest declares none.
+     */
+    private static Bundle metaData() {
         try {
-            // A missing key returns null; a missing meta-data bundle throws NullPointerException,
-            // and a missing package is rethrown unchecked.
+            // A missing package is rethrown unchecked.
             return getContext().getPackageManager()
                     .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(name);
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -53,7 +76,8 @@
     }
 
     private static boolean isKind(String kind) {
-        // Calling equals on the literal means a missing app_kind gives false rather than throwing.
+        // Calling equals on the literal means a missing app_kind, or missing meta-data altogether,
+        // gives false rather than throwing. A kind stored typed is compared by its text.
         return kind.equals(setting("app_kind"));
     }
 
